The theme label boxes only handle a single line of text. A string that contains line breaks is measured as one long run and given a box one font height tall, so the lines after the first spill out below the box and nothing is centred properly. Messages and labels sometimes need two or three lines, and each should not need its own hand-built box. The boxes should accept text with '\n' separators: one box sized to the widest line and to the number of lines, with each line centred in turn. Single-line text must look exactly as it does today.

Today drawCenteredText sizes its box from font.stringWidth(text) and font.getHeight(), and passes those on to drawIconText as the content area. drawIconText then pads that area by PADDING on each side, draws the border and fill, and makes one call to TextUtils.drawOutlinedText at y + PADDING. Nowhere is a line break treated as anything special. A string such as "Gold\nFood" is measured as a single run with the newline counted in, and the box is one line tall. Whatever drawOutlinedText does with the newline, the result cannot fill the box correctly. At best the second line lands outside the fill, and at worst it is not drawn at all.

The fix belongs in this class because it already owns both the measuring and the drawing. I want two small private helpers near the top. splitLines cuts the text at every '\n', and text without one comes back as a one-element array. widestLine returns the largest stringWidth among those lines. drawCenteredText then sizes its content area as the widest line by lines.length times the font height. drawIconText draws the lines one font height apart starting at y + PADDING, each at the same textX. Because textX is already computed as the box centre, drawOutlinedText probably centres on x, so every line ends up centred on its own.

I considered making callers split the text themselves and stack several boxes. That would duplicate the border and fill logic in every screen and give separate boxes instead of one label, so I reject it. I also considered word-wrapping to a maximum width. That needs a width limit that none of the current signatures carry, and it would change how existing long single-line labels look. Explicit '\n' keeps the caller in control and leaves every existing string untouched.

The icon case needs a decision. The current code centres the icon plus the text as one row, 2 pixels apart, and puts textX at the centre of the text part. With several lines I keep the icon at the top beside the text and centre the row formed by the icon and the widest line. All lines then share that text-column centre, so the shorter ones sit centred under the widest. For a single line, widestLine equals stringWidth(text), so rowWidth, iconX and textX come out exactly as before.

drawIconText still takes w and h from the caller and does not resize the box from the text. The build, expand and selection panels pass their own heights and draw further content below the label, so the box size must stay theirs. The doc comment must now say that the text takes the top lines of the content area, one font height apart, rather than just the top line. The class comment gains a sentence about '\n' separators.

Here are two examples with font height 12. For "Hello" with width 30 in drawCenteredText, the old and new code both give a content area of 30 by 12, a box of 36 by 18, and one draw at y + 3. For "Gold\nFood", with line widths 24 and 26, the old code measures the whole string, newline included, as one run 12 tall. The new code gives a content area of 26 by 24 and a box of 32 by 30, with "Gold" drawn at y + 3 and "Food" at y + 15, both centred at left + 16.

There are some edge cases. Empty text gives one empty line, the same as today's single empty call. A trailing '\n' produces an empty last line and adds one font height to the box. That is consistent with the rule, and callers can simply avoid it. Two '\n' in a row give a blank line in the middle. splitLines counts the separators first and then fills an array of that size, so it works on CLDC without collections. Null text was never valid, since stringWidth would already fail on it, and every current caller passes a real label or message.

A test should pin down a few things. A single-line label produces the same box size and one drawOutlinedText call at y + PADDING, with and without an icon. A two-line string yields a box sized to the wider line and two lines tall, with draw calls one font height apart at the same x. A trailing separator adds exactly one empty line.

@@ -5,7 +5,8 @@
 /**
  * Label boxes drawn over the menus in the colours of the current theme. The horizontal bits of
  * anchor place the box on x (HCENTER centres it, RIGHT ends it there, otherwise it starts there);
- * y is always the top of the box.
+ * y is always the top of the box. Text may span several lines separated by '\n'; every line is
+ * centred on its own below the one before.
  */
 public final class Painter {
     // Space between the box edge and its content on every side; the outer pixel is the border.
@@ -17,6 +18,36 @@
         {0xa7a777, 0xcfcfad, 0xffffdb, 0x643200},
     };
     private static int[] colors = THEMES[0];
+
+    /**
+     * The lines of text, split at every '\n'. Text without one gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    /**
+     * The width of the widest of lines in font.
+     */
+    private static int widestLine(String[] lines, Font font) {
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            widest = Math.max(widest, font.stringWidth(lines[n]));
+        }
+        return widest;
+    }
 
     public static final void setTheme(int theme) {
         colors = THEMES[theme];
@@ -30,16 +61,18 @@
     }
 
     /**
-     * A box just large enough for one line of text.
+     * A box just large enough for the text, one font height per line.
      */
     public static final void drawCenteredText(String text, int x, int y, int anchor, Graphics g) {
         Font font = g.getFont();
-        drawIconText(null, text, x, y, font.stringWidth(text), font.getHeight(), anchor, g);
+        String[] lines = splitLines(text);
+        drawIconText(null, text, x, y, widestLine(lines, font), lines.length * font.getHeight(), anchor, g);
     }
 
     /**
      * A box with a content area of w x h. The text, after the icon when there is one, is centred
-     * on the top line of the content area; callers draw the rest of the content below it.
+     * on the top lines of the content area, one font height apart; the icon sits beside them at
+     * the top. Callers draw the rest of the content below the text.
      */
     public static final void drawIconText(Image icon, String text, int x, int y, int w, int h, int anchor, Graphics g) {
         int boxWidth = paddedSize(w);
@@ -55,14 +88,22 @@
         g.setColor(colors[1]);
         g.fillRect(left + 1, y + 1, boxWidth - 2, boxHeight - 2);
 
+        Font font = g.getFont();
+        String[] lines = splitLines(text);
+        int textWidth = widestLine(lines, font);
         int textX = left + boxWidth / 2;
         if (icon != null) {
-            // The icon and the text are centred together, 2 pixels apart.
-            int rowWidth = icon.getWidth() + 2 + g.getFont().stringWidth(text);
+            // The icon and the widest line are centred together, 2 pixels apart; the other lines
+            // are centred under the widest one.
+            int rowWidth = icon.getWidth() + 2 + textWidth;
             int iconX = left + (boxWidth - rowWidth) / 2;
             g.drawImage(icon, iconX, y + PADDING, Graphics.TOP | Graphics.LEFT);
-            textX = iconX + icon.getWidth() + 2 + g.getFont().stringWidth(text) / 2;
+            textX = iconX + icon.getWidth() + 2 + textWidth / 2;
         }
-        TextUtils.drawOutlinedText(g, text, textX, y + PADDING, colors[2], colors[3], 1);
+        int lineY = y + PADDING;
+        for (int n = 0; n < lines.length; n++) {
+            TextUtils.drawOutlinedText(g, lines[n], textX, lineY, colors[2], colors[3], 1);
+            lineY += font.getHeight();
+        }
     }
 }
